Child storage orders carry their total as text while every goods line carries float prices, so any screen that shows or checks an order's total has to parse that text itself. It also has to sum the goods lines itself, and pick out entries by status by hand. Each place repeats this and may handle blank or malformed totals differently. The model should offer the numeric total of an entry, per-list sums of the goods line totals, the grand total across entries, and the entries with a given status. Parceling and JSON must stay exactly as they are.

Today the model is a container and nothing more. StorageChildOrder holds res_code and a list of StorageChildOrderEntity, and each entry holds its identifiers, a float goodsPrice, an int orderStatus, a long orderTime, two lists of Goods and the arrowUp flag. Every behaviour in the file is either a getter, a setter, or the Parcel round trip. The comment on the entity's totalPrice field already names the awkwardness. totalPrice is a String, while goodsPrice and Goods.totalPrice are floats, so totals and prices have to be converted before they can be compared or summed.

That conversion has no home in the model, so it falls to the screens. The activities build the tree from a JSON response through Gson, take getList(), and then walk entries and their goods lists directly. One of them reaches straight into getGoodsList().get(0), and an adapter reads getSingleGoodsList() per row. Any place that wants a number out of totalPrice has to call Float.parseFloat itself. It then has to decide on its own what a null, an empty string, stray whitespace or a non-numeric value means, and nothing guarantees two screens decide alike. Summing the Goods.totalPrice values and picking entries by orderStatus are the same story: short loops that each caller writes again.

I want the model to answer these questions itself. Each entry should give the numeric value of its totalPrice, the sum of Goods.totalPrice over goodsList, and the sum over singleGoodsList. The outer object should give the sum of all entries' numeric totals and the entries whose orderStatus equals a given value. All of these only read stored state. None of them adds a field.

Adding no field matters because of the two formats the class already commits to. The Parcel format is positional. Each constructor reads exactly the sequence its writeToParcel writes, and a new field would have to be threaded through both, in the same slot, or every later read would shift. Gson maps JSON by field, not by getter, so methods named getTotalPriceValue or getGoodsListTotal do not appear in or affect the JSON mapping. Computing everything on demand leaves both formats byte for byte as they are. It also leaves the existing getters returning what they return now, so getTotalPrice still hands back the raw String.

I also consider changing the type of totalPrice to float, which the comment half invites. That would break the JSON mapping if the server sends a non-numeric or empty string. It would break every caller of getTotalPrice and setTotalPrice that expects a String, and it would change the Parcel layout from writeString to writeFloat. A derived accessor next to the String field gives the numeric view without any of that risk.

The parsing rule in getTotalPriceValue is the piece that needs care. A null totalPrice gives 0. So does a value that is empty after trimming, and so does anything Float.parseFloat rejects with NumberFormatException. parseFloat also accepts the strings NaN and Infinity. One NaN would poison every sum it enters, so I treat NaN and infinite results as 0 too. Leading and trailing whitespace is trimmed before parsing, because a total like " 12.50 " is plainly meant as a number. parseFloat itself tolerates whitespace, but the empty check needs the trimmed form anyway. Formats parseFloat happens to accept, such as a trailing f, stay accepted. I do not try to be stricter than the standard parser.

For the goods sums I deliberately keep goodsList and singleGoodsList apart. The two lists are filled separately and parceled separately. Nothing in this class says whether singleGoodsList overlaps goodsList or is disjoint from it. Adding them together could double-count lines, so the entry offers getGoodsListTotal and getSingleGoodsListTotal, and a caller who knows the two are disjoint can add them. Both go through one private static helper in the outer class that sums Goods.getTotalPrice over a list. A nested static class can call its enclosing class's private static method, so the helper can sit at the end of the outer class and serve both lists.

The summing helpers must cope with the shapes the data really takes. createTypedArrayList returns null for a list written as null, and Gson leaves a list field null when the key is absent from the response. A null list therefore adds nothing and gives 0 rather than throwing. A null element inside a list is skipped the same way. The outer getTotalPriceSum applies the same rule to a null list of entries and to null entries, and adds each entry's getTotalPriceValue, so malformed totals count as zero there as well.

getEntitiesWithStatus returns a new ArrayList holding the matching entries in list order. It is never null, even when the stored list is null or nothing matches, so callers can iterate it without a check. Because it is a fresh list, removing from it does not touch the object. The entries inside are the same instances, so changing an entry through the result is seen by the model, just as with getList. That needs java.util.ArrayList imported next to List.

Some examples make the behaviour concrete. Take an entry whose totalPrice is " 12.50 ". Today a caller gets the string " 12.50 " and must parse it. getTotalPriceValue returns 12.5. If totalPrice is "abc" or null, a hand-written parseFloat call would throw NumberFormatException or NullPointerException, and getTotalPriceValue returns 0. Give an outer object three entries with totals "12.5", "7" and null, and getTotalPriceSum returns 19.5. If goodsList holds lines whose totalPrice is 3.5f and 2.0f, getGoodsListTotal returns 5.5. If singleGoodsList is null at the same time, getSingleGoodsListTotal returns 0.

The sums are float arithmetic, like the fields they read. Values such as 0.1 may show the usual binary rounding, and callers that display money should format the result, as they presumably already do with Goods.totalPrice. I keep float rather than switching to BigDecimal or double, because every numeric price field in the class is a float and mixing types would just move the conversion problem around.

Two comments need mending. The totalPrice field comment says the values need converting before they can be compared or summed. That stays true of the raw field, but it should now point to the accessors that do the conversion and explain why the field remains a String. The header comment says state changes only through setters. That is still true, and I add that the new numeric helpers only read stored values and leave the parcel layout alone, so nobody mistakes them for new parceled state.

The callers need nothing changed. ChildStorageOrderActivity, ConfirmReceiptActivity and EditStorageOrderGoodsActivity keep calling getRes_code and getList, and the adapters keep using the entity and Goods getters exactly as today. The new methods are purely additive and, apart from the shared summing helper, public. Existing parsing loops in the activities can move to them later, one screen at a time.

A test should pin down the parsing rules: null, empty, whitespace-only, padded numbers, non-numeric text, and the NaN and Infinity strings. It should check that both goods totals return 0 for null lists and skip null lines, and that the two totals are never mixed. getEntitiesWithStatus should preserve order, return an empty non-null list for a null source, and give a list whose removals leave getList untouched. Finally, a Parcel round trip and a Gson round trip of a populated tree should produce the same values before and after, which confirms that neither format moved.

@@ -5,13 +5,16 @@
  * writeTypedList, which does the same for each Goods; the CREATOR fields rebuild the tree by
  * reading in the same sequence. The rule every class here keeps is that its Parcel constructor
  * reads exactly the values its writeToParcel writes, in the same order. Apart from parceling,
- * state changes only through setters, which store the given references directly.
+ * state changes only through setters, which store the given references directly. The numeric
+ * helpers (totals and status filtering) only read the stored values; they add no state and leave
+ * the parcel layout and the JSON fields as they are.
  */
 package com.fenvatra.meiyan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageChildOrder implements Parcelable {
@@ -71,6 +74,42 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the numeric value of every entry's totalPrice. Entries whose totalPrice is missing or
+     * not a number count as zero, and a null list or a null entry adds nothing, so the result is
+     * 0 when there is nothing to add.
+     */
+    public float getTotalPriceSum() {
+        float sum = 0f;
+        if (list == null) {
+            return sum;
+        }
+        for (StorageChildOrderEntity entity : list) {
+            if (entity != null) {
+                sum += entity.getTotalPriceValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries whose orderStatus equals the given value, in list order. The result is a
+     * new list, so adding to or removing from it does not change this object; it is empty, never
+     * null, when the stored list is null or nothing matches.
+     */
+    public List<StorageChildOrderEntity> getEntitiesWithStatus(int orderStatus) {
+        List<StorageChildOrderEntity> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (StorageChildOrderEntity entity : list) {
+            if (entity != null && entity.getOrderStatus() == orderStatus) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Zero means no file descriptors are among the flattened contents. The nested types also
@@ -140,8 +179,10 @@
 
 
         /**
-         * totalPrice is a String here, while goodsPrice and Goods.totalPrice are floats. Totals
-         * and prices therefore need converting before they can be compared or summed.
+         * totalPrice is a String here, while goodsPrice and Goods.totalPrice are floats. It stays
+         * a String so that parceling and JSON are unchanged; getTotalPriceValue gives its numeric
+         * value, and getGoodsListTotal and getSingleGoodsListTotal sum the float line totals, so
+         * totals can be compared without converting at each call site.
          */
         private String totalPrice;
         /**
@@ -288,6 +329,46 @@
             return totalPrice;
         }
 
+        /**
+         * Reads totalPrice as a number. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric, NaN or infinite value gives 0, so a malformed total never throws. The
+         * stored String is left as it is.
+         */
+        public float getTotalPriceValue() {
+            if (totalPrice == null) {
+                return 0f;
+            }
+            String trimmed = totalPrice.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Sum of Goods.totalPrice over the lines in goodsList; 0 when the list is null or empty.
+         */
+        public float getGoodsListTotal() {
+            return sumGoodsTotalPrice(goodsList);
+        }
+
+        /**
+         * Sum of Goods.totalPrice over the lines in singleGoodsList; 0 when the list is null or
+         * empty. Kept apart from getGoodsListTotal because the two lists are filled separately
+         * and are not added together here.
+         */
+        public float getSingleGoodsListTotal() {
+            return sumGoodsTotalPrice(singleGoodsList);
+        }
+
         public String getSrcOrderNo() {
             return srcOrderNo;
         }
@@ -561,5 +642,21 @@
         }
     }
 
+    /**
+     * Sums Goods.totalPrice over one goods list. A null list or a null line adds nothing.
+     */
+    private static float sumGoodsTotalPrice(List<Goods> goods) {
+        float sum = 0f;
+        if (goods == null) {
+            return sum;
+        }
+        for (Goods line : goods) {
+            if (line != null) {
+                sum += line.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
 
 }
